The interest-picker chips are supposed to cap the selection at five, but the cap is unreliable when the screen opens with saved choices. If the saved list repeats a label, the counter goes up once per repeat, so the user is refused a new chip while fewer than five are actually lit. If the saved list already covers more than five chips, the counter passes five and the "at most five" check never fires again, so the user can keep adding. The counter should always match the chips shown as selected, and no new chip should be allowed once five or more are selected.

The adapter keeps the selection in two places. Each LikeEntity has a flag, and choiceSun holds a running count. The constructor sets the flags from likeList. The click listener in getView flips a flag and adjusts the count by plus or minus one. LikeName reads only the flags, so the flags are what the caller gets back. The count only decides whether a tap may select another chip.

The constructor builds the count from pairs, not from chips. For every label it walks the whole of likeList, and every match adds one to choiceSun, even when the flag was already set by an earlier match. The comment above the loop admits this: ["A","A"] against label "A" marks one chip but sets choiceSun to 2. After that, the click handler only ever adds or subtracts one, so the extra count never goes away. Take labels A to F with likeList ["A","A"]. Today choiceSun starts at 2 with one chip lit. The user can add B, C and D, which brings the count to 5, and the next tap is refused with four chips lit. If A is cleared, the count drops to 1 while nothing is selected at all.

The second flaw is in the limit check, which is `choiceSun == 5`. Take seven labels where likeList matches six of them. The constructor sets choiceSun to 6. Tapping the seventh chip reaches the else branch because 6 is not 5, and the count becomes 7. The cap never applies again until the user clears chips one by one back down to exactly 5. So the check assumes the count can only reach the limit one step at a time, and the saved list breaks that assumption.

One fix would be to keep the counter and patch the constructor so it adds one per chip only when the flag changes. But the listener also keeps its own count, and any future path that sets a flag could drift the same way. I prefer to count from the flags themselves. A small private helper walks mList and counts flagged entities. The constructor first marks chips, now with `selectedType.contains(...)` per label, which is the same equals comparison the old inner loop made. Then it sets choiceSun from the helper. The click handler flips the flag and then recounts, instead of doing its own plus or minus one. The list is a handful of chips, so a full walk per tap costs nothing.

For the limit, I introduce a private constant of 5 and compare with `>=`. A preselection larger than the limit then blocks further additions but still lets the user clear chips. The toast text "最多选5个" stays exactly as it is, because it is user-facing. choiceSun keeps its name and package-private visibility. Its javadoc now states the rule that it equals the number of flagged entities.

Some cases stay as they were. If the label list itself holds duplicates, for example type [A, A] with likeList [A], both chips are marked, both before and after the change, and the count becomes 2, matching what is lit. A null likeList still fails in the constructor, as the existing comment says; that is not part of this fix. Clearing a selected chip is still always allowed, and every accepted tap still calls notifyDataSetChanged.

With the new lines, the ["A","A"] example starts with choiceSun at 1 and one chip lit. The user can add four more, and the fifth tap is refused. In the seven-label case, the count starts at 6, the seventh tap is refused, and clearing one chip brings the count to 5, where taps are still refused until another chip is cleared. LikeName is unchanged, so MylikeFragment keeps getting the same joined string for the same flags. It still constructs the adapter with the same three arguments.

A test should build the adapter with a duplicated likeList and check that choiceSun equals the number of marked chips. It should build one with more than five matches and check that a tap on an unselected chip leaves its flag false. It should also check that clearing a chip lowers choiceSun to the new flag count.

@@ -32,7 +32,14 @@
     private List<String> selectedType;
     Context mContext;
     int subscript = -1;
+    /**
+     * Number of chips currently selected; always equals the count of flagged entities in mList.
+     */
     int choiceSun = 0;
+    /**
+     * Upper bound on chips the user may select by tapping.
+     */
+    private static final int MAX_CHOICE = 5;
 
     public LikeNameAdapter(List<String> type, Context context, List<String> likeList) {
         super(context, 0, type);
@@ -44,18 +51,17 @@
             likeEntity.setLike(type.get(i));
             mList.add(likeEntity);
         }
-        // likeList must not be null. Each matching label/selection pair adds one, so a likeList of
-        // ["A","A"] checked against label "A" marks one chip but sets choiceSun to 2.
+        // likeList must not be null. A chip is marked when its label appears in likeList at least
+        // once, and choiceSun counts marked chips, so a likeList of ["A","A"] checked against
+        // label "A" marks one chip and sets choiceSun to 1.
         if (selectedType.size() > 0) {
             for (int i = 0; i < mList.size(); i++) {
-                for (int j = 0; j < selectedType.size(); j++) {
-                    if (mList.get(i).getLike().equals(selectedType.get(j))) {
-                        mList.get(i).setFlag(true);
-                        choiceSun += 1;
-                    }
+                if (selectedType.contains(mList.get(i).getLike())) {
+                    mList.get(i).setFlag(true);
                 }
             }
         }
+        choiceSun = countChoice();
     }
 
     @Override
@@ -89,19 +95,20 @@
             @Override
             public void onMyClick(View v) {
                 // Rapid repeat taps are dropped. Clearing a selected chip always works, but
-                // selecting is refused with a toast once choiceSun equals 5; either change redraws
-                // all rows.
+                // selecting is refused with a toast once MAX_CHOICE or more chips are selected
+                // (likeList may preselect more than that); either change recounts choiceSun and
+                // redraws all rows.
                 if (!(EventUtils.isFastDoubleClick())) {
                     if (mList.get(position).isFlag()) {
-                        choiceSun -= 1;
                         mList.get(position).setFlag(false);
+                        choiceSun = countChoice();
                         notifyDataSetChanged();
                     } else {
-                        if (choiceSun == 5) {
+                        if (choiceSun >= MAX_CHOICE) {
                             ToastUtil.showCustomToast("最多选5个");
                         } else {
-                            choiceSun += 1;
                             mList.get(position).setFlag(true);
+                            choiceSun = countChoice();
                             notifyDataSetChanged();
                         }
                     }
@@ -118,6 +125,19 @@
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+    }
+
+    /**
+     * Counts the entities whose flag is set, which is the number of chips shown as selected.
+     */
+    private int countChoice() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isFlag()) {
+                count += 1;
+            }
+        }
+        return count;
     }
 
     /**
